The IM user cache accepts entries it cannot use and lets poor data wipe out good data. A profile with an empty or missing user id is stored under that empty or null key. A save that carries no nickname or avatar replaces the ones already known for that user. This happens with a message whose ext map has only the user id. Conversations and chat headers then fall back to bare ids. Blank ids should be ignored on save and on lookup. Known profile fields should be kept when an update leaves them blank.

The cache is a synchronized map from Hyphenate user id to HyphenateUser. All three save overloads end up in save(HyphenateUser), which does a plain USERS.put(user.getUserId(), user). Nothing checks the key or compares the new entry with the one already there. The backing map is a HashMap, so a null id is accepted as a key, and so are an empty string and whitespace.

The ext-map overload only returns early when the map is null or the "userId" value is null. A value of "" or " " passes through String.valueOf and is saved under that blank key. When "nickName" or "avatarUrl" is absent, it turns into a null field. That null then overwrites whatever was cached for the id. So a message from user "42" whose ext holds only {userId: "42"} replaces a cached nickname "Ann" with null. The next getEaseUser("42") returns an EaseUser with a null nickname, and the conversation list probably shows the raw id. With the new lines, the cached entry for "42" keeps "Ann" and its avatar. Only non-blank fields from the update win.

The lookup side has a matching problem. getMyInfo passes EMClient.getInstance().getCurrentUser() straight to USERS.get. The login flow saves with that same call, and if it runs before the client knows the user, the entry lands under a null or empty key. Later, while nobody is logged in, getMyInfo asks for the same null or empty key and gets that stale profile back. It would serve a null result better. With the change, both getMyInfo and getEaseUser return null for a blank id, and save never stores one. So ext {userId: ""} is ignored instead of creating an entry under "".

I want the check in one place, so it goes into save(HyphenateUser). The three-argument overload and the ext overload both build a HyphenateUser and delegate there, so they are covered too. The ext overload keeps its own null check because String.valueOf(null) would turn a missing id into the string "null", which is not blank. A small private isBlank helper treats null, empty and whitespace-only strings alike. I would rather not pull in a text utility the file does not already use. I do not trim ids before storing or looking them up. A trimmed key would stop matching callers that look up the untrimmed id, and the ids come from the SDK and server as they are.

For the merge, I fill the blank fields of the incoming user from the cached entry rather than build a fresh HyphenateUser. A fresh object would drop any other fields HyphenateUser carries that this class does not know about. The cost is that the object a caller passes in may have its nickname or avatar filled in from the cache. For the login screen that saves the user it just received, that is harmless and arguably correct. A null user passed to save(HyphenateUser) is now ignored rather than throwing a NullPointerException inside the put.

Deliberately clearing a nickname or avatar is no longer possible through save. Nothing in the program seems to rely on that. The callers pass profiles from the server, the login result and message ext maps, none of which mean "erase". The Javadoc on the ext overload says a map without a user id is ignored. It needs to say blank ids are ignored too and that missing fields keep cached values. save(HyphenateUser) gets a comment stating the same rules.

Callers keep compiling unchanged: signatures, names and return types stay as they are, and EaseUser is still built the same way from the cached fields. Apart from a null user no longer throwing and a passed-in user possibly having its nickname or avatar filled in from the cache, the only visible differences are that blank keys never hit the map and that partial updates no longer erase known names and avatars.

A test should cover these cases. Save "42" with "Ann" and an avatar, then save an ext map with only userId "42", and check that getEaseUser("42") still has "Ann" and the avatar. Save a second update with nickname "Bea" and check that it replaces "Ann" while the avatar stays. Check that ext maps with userId "" or "  " leave the map untouched, and that getEaseUser("") returns null. A null user passed to save must not throw.

@@ -26,6 +26,9 @@
      * The cached user as EaseUI's type, or null when the id is not cached.
      */
     public static EaseUser getEaseUser(String userId) {
+        if (isBlank(userId)) {
+            return null;
+        }
         HyphenateUser user = USERS.get(userId);
         if (user == null) {
             return null;
@@ -40,10 +43,30 @@
      * The entry of the user currently logged in to Hyphenate, or null.
      */
     public static HyphenateUser getMyInfo() {
-        return USERS.get(EMClient.getInstance().getCurrentUser());
+        String currentUser = EMClient.getInstance().getCurrentUser();
+        if (isBlank(currentUser)) {
+            return null;
+        }
+        return USERS.get(currentUser);
     }
 
+    /**
+     * Caches the user under its id. A null user or one with a blank id is ignored; a blank nickname
+     * or avatar keeps the value already cached for that id.
+     */
     public static void save(HyphenateUser user) {
+        if (user == null || isBlank(user.getUserId())) {
+            return;
+        }
+        HyphenateUser cached = USERS.get(user.getUserId());
+        if (cached != null) {
+            if (isBlank(user.getNickName())) {
+                user.setNickName(cached.getNickName());
+            }
+            if (isBlank(user.getAvatarUrl())) {
+                user.setAvatarUrl(cached.getAvatarUrl());
+            }
+        }
         USERS.put(user.getUserId(), user);
     }
 
@@ -56,7 +79,8 @@
     }
 
     /**
-     * Saves the profile carried in a message's ext map; a map without a user id is ignored.
+     * Saves the profile carried in a message's ext map; a map without a user id, or with a blank one,
+     * is ignored, and a missing nickname or avatar keeps the cached value.
      */
     public static void save(Map<String, Object> ext) {
         if (ext == null || ext.get(EXT_USER_ID) == null) {
@@ -67,4 +91,8 @@
         save(String.valueOf(ext.get(EXT_USER_ID)), nickName == null ? null : nickName.toString(),
                 avatarUrl == null ? null : avatarUrl.toString());
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
